The Robolectric test helper can read what a screen shows, but a test can only tap something by looking up its view id, even when the test is written in terms of what the screen says. A test that asserts a button reads "提交" still needs to know the id behind it. Tests should be able to tap an entry by its visible text, the same way they already read texts. Tapping a label inside a tappable row should tap the row. When nothing on screen shows that text, the failure should list what the screen does show.

Today the helper offers two separate views of a screen. `texts` walks the window's view tree and lists what every visible text view shows, using the hint for an empty `EditText`. `click(View)` taps a view the caller already holds. Tests use both: they assert on `Screens.texts(detail)` containing a label, then tap with `detail.findViewById(R.id.tv_task_info_giveup)`. Nothing connects the two, so a test that reads the screen by text must switch to resource ids when it wants to act.

What I want is a way to tap by the text a person sees. That needs two pieces: a lookup that finds the text view showing a given text, and a click that takes an activity and a text. The lookup has to agree with `texts` about what counts as shown. Otherwise a test could see a text in `texts` and then fail to tap it, or tap something `texts` never listed. So I move the "what does this text view show" rule out of `collect` into a small private `shown` method. Both `collect` and the new lookup call it. `collect` behaves exactly as before: same visibility check, same hint fallback, same order.

The lookup, `find(View root, String text)`, walks the tree the same way `collect` does. It stops at views that are not `VISIBLE`, recurses into `ViewGroup` children in order, and returns the first `TextView` whose shown text equals the given string. It returns null when nothing matches. I make it public because a test may want the view itself, for example to check that it is enabled. It compares exact strings with `contentEquals`, not substrings. A substring match would happily tap "审核中，请耐心等待" when asked for "审核". For a click helper, guessing wrong is worse than failing.

The click is `click(Activity, String)`, an overload next to `click(View)`. `click(View)` is public and keeps its signature, so existing callers are unaffected. The new method looks up the text in the decor view. If nothing matches, it throws an `AssertionError` that quotes the text and lists `texts(activity)`, which matches how `await` and `open` already fail. A test author then sees at once what the screen actually shows.

The main edge case is a label inside a clickable row. Many screens put a plain `TextView` inside a `LinearLayout` or `RelativeLayout` that carries the listener. Calling `performClick` on the label would do nothing, and the test would fail silently later. So the click climbs from the found view through `getParent()` while the current view is not clickable and its parent is a `View`. If it reaches a clickable ancestor, it taps that. If it climbs all the way to the decor view without finding one, it falls back to the text view itself rather than tapping the window root. A `Button` is clickable by default, and a view with a listener bound through ButterKnife becomes clickable, so the direct case needs no climbing. The actual tap goes through `click(View)`, so it keeps the idle-before-and-after behaviour that ButterKnife's debounce needs.

Two examples. First, a screen with a visible `Button` showing "提交". Today a test must call `Screens.click(activity.findViewById(R.id...))`. With the new lines, `Screens.click(activity, "提交")` finds the button, sees it is clickable, and taps it. Second, a clickable row holding a `TextView` "设置" and an arrow image. `find` returns the `TextView`, which is not clickable, so the climb stops at the row and the row's listener runs. Asking for "设" in either case throws, and the message lists the screen's texts.

Hidden views are skipped, just as `texts` skips them. A button that is `GONE` therefore cannot be tapped by text, which is what a person sees too. An empty `EditText` can be matched by its hint, in line with `texts`, so tapping a field by its placeholder also works.

A test should pin down the exact-match rule, the climb to a clickable parent, the skip of invisible views, and the failure message naming the missing text. No other file needs to change.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Taps what shows exactly the given text, as a person reading the screen would: the text view
+     * itself, or the nearest tappable view holding it (such as a row); fails when nothing shows it.
+     */
+    public static void click(Activity activity, String text) {
+        TextView view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : view);
+    }
+
+    /**
      * Drags a finger over the view by dy pixels (down when positive) and lifts it.
      */
     public static void drag(View view, float dy) {
@@ -129,13 +145,38 @@
         return texts;
     }
 
+    /**
+     * The first shown text view, top to bottom, that shows exactly the given text (an empty field
+     * shows its hint); null when none.
+     */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            CharSequence shown = shown(view);
+            return shown != null && text.contentEquals(shown) ? view : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+            CharSequence shown = shown(text);
             if (shown != null && shown.length() > 0) {
                 texts.add(shown.toString());
             }
@@ -146,4 +187,8 @@
             }
         }
     }
+
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+    }
 }
